Restoring a saved pyramid game always throws away the home, closed-deck and open-deck blank values. prepare sets all three back to -1 even when the restored state passed every check, while the column blanks and the referee from the same save are kept. A caller that resumes a valid game therefore has to rebuild those three values itself, even though the saved ones are still good. Callers should be able to ask prepare to keep them when the save is valid and belongs to the same game type. Existing callers must behave exactly as they do today.

Today prepare does three things in sequence. It first asks the superclass to check the restored fields and checks the length of columnBlanks; if either check fails, it puts a fresh zeroed array of 28 in place. It then keeps the restored referee only if the state is valid and the referee's currentStatsId matches RefereePyramid.createStatsId(type, simple); otherwise it fetches a new one. Finally, with no condition at all, it sets closedDeckBlank, openDeckBlank and homeBlank to -1. The comment there even stresses that this happens "including when the restored state was valid".

That last step is out of line with the rest. Two of the restored pieces, the column array and the referee, survive a valid restore. The three single blanks come from the same stream, through read, and are discarded anyway. A caller that has just resumed a good save is left with -1 in all three and must assign them again. The game manager does assign them from card ids through Pack.setAttr, so the current flow works. But there is no way to say "this save is fine, keep what it holds". That is the gap I want to close.

I will add a fourth boolean parameter, keepBlanks, to prepare. The existing three-argument prepare stays as it is and delegates with false, so every caller that exists today gets exactly the old behaviour. The game manager calls prepare with the network flag and the type arguments, and those calls keep compiling and keep resetting all three blanks. I considered changing the default instead, so that valid saves always keep their blanks. That would silently change what the current callers receive right after prepare, and they may rely on the -1 values to know that they must build the layout. An explicit opt-in is safer.

When should kept blanks actually be kept? Being valid is not enough. Validity as defined here only covers the superclass check and the array length. Nothing checks the three single values, so the first condition I need is that all three are assigned, meaning none of them is -1. I will give the sentinel a name, NO_BLANK, and use it everywhere -1 stood for "no blank". I will also add a public hasBlanks() that reports whether all three hold something other than NO_BLANK. After calling prepare with keepBlanks, a caller can then ask whether it still has to assign them. The method deliberately ignores columnBlanks: after prepare that array always exists with 28 entries, and 0 in it is not a sentinel.

The second condition is that the save belongs to the same game. The referee step already decides this: if the stats id differs from the one built from type and simple, the referee is replaced. Blank values from a different type or simple combination should not leak into the new one. So I will turn the referee condition into a named boolean, sameGame, computed as isValid && referee != null && referee.currentStatsId == RefereePyramid.createStatsId(type, simple), and replace the referee when it is false. By De Morgan, !sameGame is exactly the old !isValid || referee == null || id != expected, so the referee logic does not change at all. The boolean is simply reused later.

The third condition is a cheap plausibility check: no two of the three blanks may hold the same value. When the manager builds them, it uses consecutive card ids with the same attribute, so in a healthy save they are probably pairwise distinct. Two equal values would point to a damaged stream, and keeping them would let two places share one card. I keep this check together with the others in a private canKeepBlanks(sameGame). I also move the three assignments into a private resetBlanks(), keeping the original order: closed, open, home.

The final condition reads: if keepBlanks is false, or canKeepBlanks(sameGame) is false, call resetBlanks(). It is all or nothing. If even one of the three cannot be kept, all three go back to NO_BLANK, so the caller never ends up with a half-kept set that it would have to patch.

Take as an example a save restored through read with homeBlank = 5000, closedDeckBlank = 5001 and openDeckBlank = 5002, which passes validation and has a matching stats id. Under the present lines, any call to prepare leaves them at -1, -1, -1. Under the new lines, the three-argument call gives the same -1, -1, -1. The four-argument call with keepBlanks = true leaves 5000, 5001, 5002 in place, and hasBlanks() returns true. Now suppose the same save reaches prepare with a different type. The stats id differs, the referee is replaced, sameGame is false, and all three become -1 even though keepBlanks is true.

Some edge cases. If the superclass check fails, isValid is false, sameGame is false, and the blanks are reset whatever the caller asked. That is correct, because read may have left arbitrary values in them. If the stream stored openDeckBlank as -1 while the other two were assigned, hasBlanks() is false, and all three are reset. If a save holds 5000 for both home and closed deck, the distinctness check fails and all three are reset. A legitimate blank value equal to -1 would be indistinguishable from "none", but the existing code already treats -1 that way, so nothing new is assumed.

Some things stay out of scope. read and write are untouched, along with the field order, serialVersionUID, getClassId and the array sizes, so saved data and its format are not affected. mHasMovesRequest is still cleared on every prepare, and referee.prepare(false) still runs for both kept and new referees. The comment in the reset section has to be reworded, because "reset on every prepare" is no longer unconditionally true. The header comment of the class needs the same correction, noting that the home and deck values can optionally survive a valid restore.

A test should pin down several things. The three-argument prepare always leaves the three blanks at NO_BLANK, whether the state is valid or not. The four-argument call with true keeps distinct assigned values when the fields are valid and the stats id matches. It resets all three when any single one is NO_BLANK, when two of them are equal, when the type or simple flag differs from the stored referee, and when columnBlanks has the wrong length. hasBlanks() should return true exactly when none of the three equals NO_BLANK. A further check should confirm that the referee is replaced in the same cases as before.

I will not add a public way to reset the blanks from outside. Nobody needs it yet, and prepare already covers it. NO_BLANK is public, so callers that compare against -1 can move to the name at their own pace; comparisons against the literal still work, since the value is the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved state of a pyramid game on top of GameFields: 28 column values, single home,
  * closed-deck and open-deck values, a Referee, and a pending moves-request flag. prepare checks
- * the restored fields, rebuilds what is unusable, and resets the per-game values. read and write
+ * the restored fields, rebuilds what is unusable, and resets the per-game values; on request the
+ * home and deck values of a valid restore of the same game are kept instead. read and write
  * stream the same fields in the same order after the superclass data, so the two methods must
  * change together.
  */
@@ -23,6 +24,9 @@
 	public static final byte
 	serialVersionUID = 3;
 
+	/** Value of homeBlank, closedDeckBlank and openDeckBlank while no blank is assigned. */
+	public static final int NO_BLANK = -1;
+
 	public int[] columnBlanks;
 
 	public int homeBlank;
@@ -39,6 +43,15 @@
 		return referee.getViewsDeck();
 	}
 	
+	/**
+	 * Tells whether the home, closed-deck and open-deck blanks all hold an assigned value.
+	 * Column blanks are not checked: the array is always present after prepare.
+	 */
+	public boolean hasBlanks()
+	{
+		return homeBlank != NO_BLANK && closedDeckBlank != NO_BLANK && openDeckBlank != NO_BLANK;
+	}
+	
 	@Override
 	public boolean isValid(int fragment)
 	{
@@ -51,7 +64,21 @@
 		return columnBlanks != null && columnBlanks.length == 28;
 	}
 	
+	/**
+	 * Same as prepare(isStart, type, simple, false): the home and deck blanks are always reset.
+	 */
 	public void prepare(boolean isStart, int type, boolean simple)
+	{
+		prepare(isStart, type, simple, false);
+	}
+	
+	/**
+	 * Checks the restored fields and rebuilds what is unusable. When keepBlanks is true, the
+	 * restored state is valid, it belongs to the same type and simple combination, and
+	 * homeBlank, closedDeckBlank and openDeckBlank are all assigned and distinct, those values
+	 * are kept; otherwise all three are reset to NO_BLANK and the caller has to assign them again.
+	 */
+	public void prepare(boolean isStart, int type, boolean simple, boolean keepBlanks)
 	{		
 		// If the superclass reports bad fields or the array has the wrong length, a fresh zeroed
 		// array replaces it.
@@ -64,18 +91,39 @@
 		
 		// An existing referee is kept only when the fields are valid and its stats id matches this
 		// type and simple combination; otherwise a new one is fetched for them.
-		if (!isValid || referee == null || referee.currentStatsId != RefereePyramid.createStatsId(type, simple))
+		boolean sameGame = isValid && referee != null
+				&& referee.currentStatsId == RefereePyramid.createStatsId(type, simple);
+		if (!sameGame)
 			referee = RefereePyramid.getInstance(type, simple);
 		
 		referee.prepare(false);
 		
 		mHasMovesRequest = false;
 		
-		// These three values are reset to -1 on every prepare, including when the restored state
-		// was valid.
-		closedDeckBlank = -1;
-		openDeckBlank = -1;
-		homeBlank = -1;
+		// These three values are reset to NO_BLANK on every prepare, including when the restored
+		// state was valid, unless the caller asked to keep them and they can be kept.
+		if (!keepBlanks || !canKeepBlanks(sameGame))
+			resetBlanks();
+	}
+	
+	/**
+	 * Restored blanks can be kept only for the same game, when all three are assigned and no two
+	 * of them hold the same value.
+	 */
+	private boolean canKeepBlanks(boolean sameGame)
+	{
+		if (!sameGame || !hasBlanks())
+			return false;
+		
+		return homeBlank != closedDeckBlank && homeBlank != openDeckBlank
+				&& closedDeckBlank != openDeckBlank;
+	}
+	
+	private void resetBlanks()
+	{
+		closedDeckBlank = NO_BLANK;
+		openDeckBlank = NO_BLANK;
+		homeBlank = NO_BLANK;
 	}
 	
 	@Override
